When the ad SDK reports an interstitial failure that calls for a reset, or that the ad was shown, closed, clicked or stopped, the listener logs and reports the event before it tells the adapter. If logging or reporting throws, the adapter never hears about the event and its state no longer matches what is on screen. A lost close or reset is the worst case. The adapter should be told about each of these five events even when logging or reporting fails. The normal order of calls should stay as it is, and the exception should still reach the caller.

All five handlers have the same shape. They build a log line and pass it to DiskLog.verbose, hand a value to raPartialBest.resolutionAssignQual, and only then call the adapter: onResetAndRefresh, onFullScreenShown, verifyAndMarkShown with onFullScreenClosed, onFullScreenClicked, or onAdStop. The adapter call is the one that matters, because it drives the ad's state. Logging and reporting are side work, yet the adapter call depends on both of them returning normally.

That dependency is the bug. An exception from the log call, from the report call, or from evaluating their arguments leaves the method before the adapter is reached. The SDK sends the event once, as far as I can tell, so nothing later makes up for it. The adapter constructs this listener with itself, so this is its route for hearing about these events. Losing a close probably leaves it believing an ad is still up, and losing a reset probably means no new load is started.

Take the close handler with b = true and a report call that throws an IllegalStateException. Today the log line is written, the exception leaves the method, and neither verifyAndMarkShown nor onFullScreenClosed runs. With the new lines the log line is written, the report throws, both adapter calls run in their present order, and the same IllegalStateException then continues to the caller. When nothing throws, the sequence is log, report, verifyAndMarkShown, onFullScreenClosed, exactly as now.

The failure handler that takes s behaves the same way. Suppose s is "timeout" and the log call throws. At present there is no report and no reset. Afterwards there is still no report, because the report follows the log call in the same try block, but onResetAndRefresh does run. I accept the missing report: the aim is to protect the adapter's state, not to make the two side calls independent of each other.

The simplest alternative is to move the adapter call to the top of each method. I decide against it because it changes the order in the ordinary case, where nothing is wrong. The log lines read mintegralAdapter.getPlacementKey(), and after onResetAndRefresh that key may no longer be the one the failure belongs to; I would have to check that in the adapter. The comment in the failure handler also says that the reset comes after s is logged and reported, and I want that to stay true. A finally block keeps the order and still guarantees the call.

Catching the exception and dropping it is the other option. That would hide a fault in logging or reporting that surfaces today, and it would change what the caller gets, so I leave propagation alone. One consequence of finally is that if the adapter call throws as well, its exception replaces the first one. That needs two failures in a single event, and the adapter has at least been told by then, so I don't add handling for it.

The close handler needs some care because it makes two adapter calls. verifyAndMarkShown has to come before onFullScreenClosed, so both go into the same finally block in that order. If verifyAndMarkShown itself throws, onFullScreenClosed is skipped, just as it is now. The comments in the close and failure handlers move with the calls they describe, and each gains a few words saying that the calls happen even when the earlier ones throw.

A test should make the report call throw for each of the five events, then check that the matching adapter method runs once and that the exception still comes out. A second set should make the log call throw. For close it should also pin the order of the two adapter calls. One run per event with nothing throwing should confirm that logging and reporting still come before the adapter is called.

@@ -47,38 +47,54 @@
 	}
 
 	public void iU8(String s) {
-		DiskLog.verbose(mintegralAdapter.logTag, mintegralAdapter.getPlacementKey() + StringDecoder.ratio("") + s);
-		raPartialBest.resolutionAssignQual(StringDecoder.ratio(""), s);
-		// After s is logged and reported, the adapter is reset and refreshed.
-		mintegralAdapter.onResetAndRefresh();
+		try {
+			DiskLog.verbose(mintegralAdapter.logTag, mintegralAdapter.getPlacementKey() + StringDecoder.ratio("") + s);
+			raPartialBest.resolutionAssignQual(StringDecoder.ratio(""), s);
+		} finally {
+			// After s is logged and reported, the adapter is reset and refreshed, even if those calls throw.
+			mintegralAdapter.onResetAndRefresh();
+		}
 	}
 
 	public void NieOf6Cl5f3skFo() {
-		DiskLog.verbose(mintegralAdapter.logTag, mintegralAdapter.getPlacementKey() + StringDecoder.ratio(""));
-        raPartialBest.resolutionAssignQual(StringDecoder.ratio(""), null);
-        mintegralAdapter.onFullScreenShown();
+		try {
+			DiskLog.verbose(mintegralAdapter.logTag, mintegralAdapter.getPlacementKey() + StringDecoder.ratio(""));
+			raPartialBest.resolutionAssignQual(StringDecoder.ratio(""), null);
+		} finally {
+			mintegralAdapter.onFullScreenShown();
+		}
 	}
 
 	public void NieOf6Cl5f3skFo(boolean b) {
-		DiskLog.verbose(mintegralAdapter.logTag, mintegralAdapter.getPlacementKey() + StringDecoder.ratio("") + b);
-        raPartialBest.resolutionAssignQual(StringDecoder.ratio(""), null);
-        // verifyAndMarkShown must run before onFullScreenClosed; the boolean b is only logged.
-        mintegralAdapter.verifyAndMarkShown();
-        mintegralAdapter.onFullScreenClosed();
+		try {
+			DiskLog.verbose(mintegralAdapter.logTag, mintegralAdapter.getPlacementKey() + StringDecoder.ratio("") + b);
+			raPartialBest.resolutionAssignQual(StringDecoder.ratio(""), null);
+		} finally {
+			// verifyAndMarkShown must run before onFullScreenClosed, and both even if the calls above
+			// throw; the boolean b is only logged.
+			mintegralAdapter.verifyAndMarkShown();
+			mintegralAdapter.onFullScreenClosed();
+		}
 
 	}
 
 	public void GUZxvJNlCldd0tQ1iL(String s, String s1) {
-		DiskLog.verbose(mintegralAdapter.logTag, mintegralAdapter.getPlacementKey() + StringDecoder.ratio(""));
-        raPartialBest.resolutionAssignQual(StringDecoder.ratio(""), null);
-		mintegralAdapter.onFullScreenClicked();
+		try {
+			DiskLog.verbose(mintegralAdapter.logTag, mintegralAdapter.getPlacementKey() + StringDecoder.ratio(""));
+			raPartialBest.resolutionAssignQual(StringDecoder.ratio(""), null);
+		} finally {
+			mintegralAdapter.onFullScreenClicked();
+		}
 	}
 
 	public void NtFLD14uJLNETC(String s, String s1) {
 		// Only s1 is logged; s is unused.
-		DiskLog.verbose(mintegralAdapter.logTag, mintegralAdapter.getPlacementKey() + StringDecoder.ratio("") + s1);
-		raPartialBest.resolutionAssignQual(StringDecoder.ratio(""), null);
-		mintegralAdapter.onAdStop();
+		try {
+			DiskLog.verbose(mintegralAdapter.logTag, mintegralAdapter.getPlacementKey() + StringDecoder.ratio("") + s1);
+			raPartialBest.resolutionAssignQual(StringDecoder.ratio(""), null);
+		} finally {
+			mintegralAdapter.onAdStop();
+		}
 
 	}
 
